Looking up a key in this map is awkward. A caller must work out the key's hash, switch to a separate lookup for a `null` key, and then read the value slot by hand. The same steps are already repeated in `equals`. Lookup by key alone, for both the index and the value, would remove that burden.

Today the map only offers `indexOf(hash, key)` and `indexOfNull()`. To find a key, a caller has to branch on whether the key is `null`, call `key.hashCode()` itself, and then compute `(index << 1) + 1` to reach the value. `equals` does this dance once for each pair, and twice for a pair whose value is `null`. It does it once to find `index1`, and again for a null value, where it looks the key up a second time to check presence. Every caller outside has to repeat the same logic and get the odd/even slot layout right.

I want two public helpers: `indexOfKey(Object key)` and `get(Object key)`. `indexOfKey` keeps the existing contract, negative when the key is absent. It routes `null` to `indexOfNull()` and anything else to `indexOf(key.hashCode(), key)`. `get` builds on it and reads the value slot, returning `null` when the index is negative. I could have added only `get`. But `get` cannot tell an absent key from a key mapped to `null`, and `equals` needs exactly that distinction, so the index helper is worth exposing too.

With `indexOfKey` in place, `equals` can use it for `index1`. In the null-value branch it can test `index1 < 0` instead of repeating the lookup. The result is identical, because the second lookup ran against the same unchanged `other` with the same key. The comment about looking up by `key.hashCode()` stays accurate, since `indexOfKey` still uses that hash. The existing `indexOf` and `indexOfNull` keep their signatures and behaviour.

Take a map holding "a" → 1 and null → "x". Today, reading "a" means calling `indexOf("a".hashCode(), "a")` and then indexing `array` at `(0 << 1) + 1` or wherever the pair sits. Under the new code, `get("a")` gives 1, `get(null)` gives "x", and `get("b")` gives `null`. `indexOfKey("b")` is negative, and `indexOfKey(null)` equals what `indexOfNull()` returns. A test should pin these down, plus a key mapped to `null`. For that key `get` returns `null` while `indexOfKey` is non-negative. It should also check that `equals` still rejects a map where the other side lacks a key whose value is `null`.

@@ -89,6 +89,18 @@
         return ~i; // `null` hash is present but key was not found;
     }              // return the index just past the keys with this hash.
 
+    /** Finds the index of the given [key], using `key.hashCode()` as its hash, or the `null` key
+     *  lookup when [key] is `null`; negative when the key is absent. */
+    public final int indexOfKey(Object key) {
+        return key == null ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+    }
+
+    /** Returns the value mapped to [key], or `null` when the key is absent. */
+    public final Object get(Object key) {
+        final int index = this.indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -102,12 +114,12 @@
                     Object value = this.array[(index << 1) + 1];
                     // Looks up by key.hashCode(), so stored hashes must equal the keys' hashCode
                     // values for matching pairs to be found.
-                    int index1 = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int index1 = other.indexOfKey(key);
                     Object value2 = index1 >= 0 ? other.array[(index1 << 1) + 1] : null;
                     // A null value matches only when the key is present in the other map, not when
                     // it is absent.
                     if (value == null) {
-                        if (value2 != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0)
+                        if (value2 != null || index1 < 0)
                             return false;
                     } else
                         if (!value.equals(value2)) return false;
